Once a question's audit message has been stored, it is never cleared. If a later reload shows the question has passed review (status "2"), answer, follow and invite still only show the old "cannot operate" toast until the screen is reopened. The buttons should follow the latest audit state.

The screen reloads the detail through initData after every accepted action, and onNext is meant to rebuild its state from each response. The audit gate does not work that way. The block in onNext only writes msg when the status is not "2", and it only assigns a value, never null. Once a response reports "1", "0" or "-1", msg holds that text for the rest of the activity's life. onClick checks TextUtils.isEmpty(msg) before answering, following or inviting. So a question that passes review while the screen is open stays blocked even after a reload returns "2". Other values behave the same way: they leave whatever an earlier response stored.

The fix is to recompute msg from every response instead of changing it only in some cases. I read the status once into a local, keep the same three messages for "1", "0" and "-1", and give every other value a null msg. That includes "2" and any value the server may add later. I considered clearing msg only in an explicit "2" branch. That would still let an unknown status inherit a stale message. Treating it as null matches what the very first load already does, because msg starts as null. I keep the existing equals calls on the status, so a missing status behaves as it does now.

The field's Javadoc says msg is null until a non-passing response arrives. That becomes incomplete, so I reword it to say that every response sets it and a passing or unrecognised status clears it. The inline comment above the block, which says status "2" leaves msg untouched, also becomes false and has to change. Nothing else reads msg apart from the three onClick branches, so no caller is affected.

Examples: a first response with "1" followed by a reload with "2" leaves msg as "问题待审核,暂时无法操作" today, so tapping follow shows that toast. With the change, msg becomes null and the follow request is sent. A first response with "-1" and a reload with "0" gives "审核未提交,暂时无法操作" both before and after. A test should cover the transition from a blocked status to "2" and check that the answer popup opens.

@@ -128,8 +128,9 @@
      */
     private boolean isFrist = true;
     /**
-     * Null until a response reports a question that has not passed audit; then it holds the toast
-     * text that onClick shows instead of answering, following or inviting.
+     * Set from every detail response: it holds the toast text that onClick shows instead of
+     * answering, following or inviting while the question has not passed audit, and is null when
+     * the status is "2" or any value other than "1", "0" or "-1".
      */
     private String msg = null;
 
@@ -314,17 +315,18 @@
             }
 
 
-            // Status "2" leaves msg untouched; "1", "0" and "-1" each store their own message,
+            // msg is recomputed on every reload: "1", "0" and "-1" each store their own message,
             // e.g. "1" stores the pending-review text, which the next tap on answer, follow or
-            // invite then shows.
-            if (!questionDetailBean.getData().getQa().getAudit_status().equals("2")) {
-                if (questionDetailBean.getData().getQa().getAudit_status().equals("1")) {
-                    msg = "问题待审核,暂时无法操作";
-                } else if (questionDetailBean.getData().getQa().getAudit_status().equals("0")) {
-                    msg = "审核未提交,暂时无法操作";
-                } else if (questionDetailBean.getData().getQa().getAudit_status().equals("-1")) {
-                    msg = "审核未通过,暂时无法操作";
-                }
+            // invite then shows; "2" or any other status clears it.
+            String auditStatus = questionDetailBean.getData().getQa().getAudit_status();
+            if (auditStatus.equals("1")) {
+                msg = "问题待审核,暂时无法操作";
+            } else if (auditStatus.equals("0")) {
+                msg = "审核未提交,暂时无法操作";
+            } else if (auditStatus.equals("-1")) {
+                msg = "审核未通过,暂时无法操作";
+            } else {
+                msg = null;
             }
 
             //是否是自己的
